Code in the app can only build a plain text translation record. The remote id, the second type value and the conversation payload always start null, whatever the caller passes, so a conversation record cannot be put together locally. The favourite flag and the second type value also cannot be read back. Make it possible to supply every field when creating a record, and to create a conversation record directly from its conversation, refusing one that has none. Make both unreadable values readable. Existing ways of creating a record must give exactly what they give today.

ApiTranslatedData describes one translation, and it has eleven fields. The masked constructor takes only eight of them, from the timestamps through to the favourite flag. It then sets translate_id, translatedType and conversation_translation to null unconditionally, and the comment there says so: every instance starts with them null whatever the mask. A caller has no argument with which to say otherwise.

That is a real gap, because the type tag can already say CONVERSATION. fillTranslationDetails compares the type with that value, and in that case it turns to the conversation payload. So today I can construct a record tagged CONVERSATION, but its payload is always null. The tag promises something the object cannot hold unless something fills the fields in from outside, which is probably what the response parser does.

Reading has a smaller version of the same gap. The comment on translatedType says that no getter returns it, and is_favourite has none either, although the constructor accepts the flag. The save coroutine passes true for it, and nothing can then ask the object for that value. If I let callers supply every field, they ought to be able to read every field as well, so the two getters belong to the same piece of work.

The mask points to the natural shape for the solution. The no-arg constructor passes 2047, which is 0x7FF, eleven low bits, while only eight arguments exist for those bits to act on. Bits 0x100, 0x200 and 0x400 do nothing today. A full constructor with eleven arguments in declaration order gives each of those bits a meaning, and the existing assignment idiom simply extends to the last three fields.

I considered setters instead. They would close the gap with fewer parameters, but they would make a record mutable through its public surface, and the header says that hashing covers all eleven fields. A record changed after it went into a hash set would become hard to find again. Supplying the values at construction avoids that. A builder would also work, but it would sit beside the mask convention as a second way of expressing which arguments are left out.

The nine-parameter constructor has to stay, because the save coroutine calls it with the type TEXT, the flag true and mask 0. I keep its signature and make it delegate to the full one with three nulls and mask | 0x700. The OR matters less for the nulls than for stating the rule: the last three fields take their defaults here, whatever the caller's mask contains. With different parameter counts, the two constructors cannot be confused in overload resolution.

Take that kind of call: source language "en", target "fr", type "TEXT", flag true, mask 0. Under the present lines no bit is set, so all eight arguments are kept and the last three fields become null. Under the new lines the full constructor receives 0x700. None of bits 0x1 to 0x80 is set, so the same eight values are kept, and bits 0x100, 0x200 and 0x400 force the other three to null. The result is the same.

A stray high bit is the other case worth checking. With mask 0x121, the present code drops translate_time and translated_content because of 0x1 and 0x20, and ignores 0x100 altogether. Afterwards the combined mask is 0x721, which drops the same two arguments and leaves translate_id null, as it already is. The no-arg constructor can move to the full constructor and keep 2047, which now has exactly one bit per argument.

The full constructor alone would be enough, but a conversation record built through it is awkward. Its languages come from the participants, so a caller would be passing four nulls for languages and texts and spelling out the tag. A static forConversation takes just the two times, the flag, the id and the conversation, and fills in the tag itself from a private constant. Since that constant is static, a field-based JSON mapper normally leaves it out of the payload.

Inside it I use mask 0x23C, which is bits 0x4, 0x8, 0x10, 0x20 and 0x200: both languages, both texts and translatedType. For times 5 and 9, flag true and id "c-3", the two times are kept, the four string fields are null, the type is CONVERSATION because 0x40 is clear, the flag stays true because 0x80 is clear, and the id and the payload are kept. No present constructor can produce that object, because the id and the payload end up null.

A null conversation needs a decision. The payload is the only source of languages for such a record, so without it the object says nothing useful, and the mistake would surface later, in whatever reads it. I have forConversation reject null with Objects.requireNonNull, since Objects is already in use in this class. The full constructor stays permissive, in line with the masked style, where any field may be absent. A null id is fine in both, because a local conversation may not have a remote id yet.

Two things outside this class still have to be checked. I leave both texts null for a conversation, and fillTranslationDetails copies source and translated content into the details; it probably accepts null there, since a record from the no-arg constructor already gives null for both. The other is serialization: the snake-case field names suggest a mapper that works on fields, in which case two more getters change nothing on the wire. I add no instance field and rename none, so the stored shape is not touched.

Several comments would become false and have to move with the code. The header speaks of a single masked constructor, the note on translatedType says the constructor leaves it null and no getter returns it, and the no-arg comment counts eight arguments. The worked example for mask 0x21 says the other six arguments are kept; with eleven arguments and two dropped, that becomes nine.

A test should pin down the compatibility first: the nine-parameter constructor with mask 0 and with 0x700 gives equal records, both with a null id, translatedType and payload. Then the full constructor with mask 0 should return each of its eleven arguments through the matching getter, and each of the three high bits should clear only its own field. Finally, forConversation should give the CONVERSATION type, null languages and texts and the same payload instance, and should throw NullPointerException when the conversation is null.

@@ -1,9 +1,11 @@
 /*
  * Data for one translation: two timestamps, a language pair, the source and translated text, a
- * type tag, a favourite flag, an id and an optional conversation payload. The masked constructor
- * lets a caller skip arguments by setting bits, and the no-arg constructor sets every bit, so all
- * fields start null or false. Only getters are exposed, and
- * ApiTranslatedDataKt.fillTranslationDetails reads them to fill a TranslationDetails. Equality and
+ * type tag, a favourite flag, an id and an optional conversation payload. The masked constructors
+ * let a caller skip arguments by setting bits: the short one takes the first eight fields and the
+ * full one takes all eleven. The no-arg constructor sets every bit, so all fields start null or
+ * false, and forConversation builds a CONVERSATION record around its payload. Every field has a
+ * getter and none has a setter. ApiTranslatedDataKt.fillTranslationDetails reads most of the
+ * getters to fill a TranslationDetails. Equality and
  * hashing cover all eleven fields.
  */
 package com.zoho.translate.networkhelpers.models;
@@ -16,6 +18,11 @@
 
 public final class ApiTranslatedData {
     public static final int $stable = 8;
+    /**
+     * Type tag of a conversation record, the value that fillTranslationDetails compares
+     * translate_type with.
+     */
+    private static final String CONVERSATION_TYPE = "CONVERSATION";
     /**
      * Both timestamps are boxed Long values, so an absent value stays null instead of becoming 0.
      */
@@ -33,24 +40,42 @@
     private boolean is_favourite;
     private String translate_id;
     /**
-     * Kept apart from translate_type; the constructor leaves it null and no getter returns it.
+     * Kept apart from translate_type. Only the full constructor takes it; the short constructor and
+     * forConversation leave it null.
      */
     private String translatedType;
     private ConversationTranslation conversation_translation;
 
     public ApiTranslatedData() {
-        // 2047 is 0x7FF, with the eleven low bits set. Bits 0x1 through 0x80 cover all eight
-        // arguments, so every field ends up null or false and the nulls passed in never matter.
-        this(null, null, null, null, null, null, null, false, 2047);
+        // 2047 is 0x7FF, with the eleven low bits set, one for each argument of the full
+        // constructor, so every field ends up null or false and the nulls passed in never matter.
+        this(null, null, null, null, null, null, null, false, null, null, null, 2047);
     }
 
     // Bits of mask mark the arguments that fall back to their defaults.
     public ApiTranslatedData(Long translateTime, Long translateModifiedTime, String sourceLanguage,
             String translatedLanguage, String sourceContent, String translatedContent, String translateType,
             boolean isFavourite, int mask) {
+        // translate_id, translatedType and conversation_translation take no argument here. 0x700
+        // sets their three bits, so they start null whatever the mask.
+        this(translateTime, translateModifiedTime, sourceLanguage, translatedLanguage, sourceContent,
+                translatedContent, translateType, isFavourite, null, null, null, mask | 0x700);
+    }
+
+    /**
+     * Takes all eleven fields, in declaration order. Bits 0x1 through 0x80 of mask mean the same as
+     * in the short constructor, and three more cover the remaining arguments:
+     * 0x100 for translateId, 0x200 for translatedType and 0x400 for conversationTranslation.
+     *
+     * Any field may be null here. Use forConversation for a record that must carry a conversation.
+     */
+    public ApiTranslatedData(Long translateTime, Long translateModifiedTime, String sourceLanguage,
+            String translatedLanguage, String sourceContent, String translatedContent, String translateType,
+            boolean isFavourite, String translateId, String translatedType,
+            ConversationTranslation conversationTranslation, int mask) {
         // Each bit picks one argument, and a set bit discards that argument for its default. For
         // mask 0x21 (bits 0x1 and 0x20), translate_time and translated_content become null and the
-        // other six arguments are kept.
+        // other nine arguments are kept.
         translate_time = (mask & 1) != 0 ? null : translateTime;
         translate_modified_time = (mask & 2) != 0 ? null : translateModifiedTime;
         source_language = (mask & 4) != 0 ? null : sourceLanguage;
@@ -59,11 +84,30 @@
         translated_content = (mask & 0x20) != 0 ? null : translatedContent;
         translate_type = (mask & 0x40) != 0 ? null : translateType;
         is_favourite = (mask & 0x80) != 0 ? false : isFavourite;
-        // These three fields take no argument, so every instance built here starts with them null
-        // whatever the mask.
-        translate_id = null;
-        translatedType = null;
-        conversation_translation = null;
+        translate_id = (mask & 0x100) != 0 ? null : translateId;
+        // The parameter has the same name as the field, so the field needs the qualifier.
+        this.translatedType = (mask & 0x200) != 0 ? null : translatedType;
+        conversation_translation = (mask & 0x400) != 0 ? null : conversationTranslation;
+    }
+
+    /**
+     * Builds a CONVERSATION record. The languages of a conversation come from its participants, so
+     * the language fields stay null, and so do the two content fields and translatedType.
+     *
+     * @param translateTime time of the translation, or null when unknown
+     * @param translateModifiedTime time of the last change, or null when unknown
+     * @param isFavourite whether the conversation is marked as a favourite
+     * @param translateId remote translation id, or null when the conversation has none yet
+     * @param conversationTranslation the conversation itself, never null
+     * @throws NullPointerException if conversationTranslation is null
+     */
+    public static ApiTranslatedData forConversation(Long translateTime, Long translateModifiedTime,
+            boolean isFavourite, String translateId, ConversationTranslation conversationTranslation) {
+        Objects.requireNonNull(conversationTranslation, "conversationTranslation");
+        // 0x23C is bits 0x4 and 0x8 for the languages, 0x10 and 0x20 for the contents, and 0x200
+        // for translatedType.
+        return new ApiTranslatedData(translateTime, translateModifiedTime, null, null, null, null,
+                CONVERSATION_TYPE, isFavourite, translateId, null, conversationTranslation, 0x23C);
     }
 
     /**
@@ -114,6 +158,22 @@
 
     public final String getTranslatedLanguage() {
         return translated_language;
+    }
+
+    /**
+     * Returns the translatedType field, which is separate from the tag that getTranslateType
+     * returns. It is null unless the full constructor was given a value or the field was filled in
+     * from outside.
+     */
+    public final String getTranslatedType() {
+        return translatedType;
+    }
+
+    /**
+     * An absent flag reads as false, so this does not tell a missing flag from a cleared one.
+     */
+    public final boolean isFavourite() {
+        return is_favourite;
     }
 
     @Override
